The builder can put a picture in front of a paragraph as a bullet, but it has no way to place one inside the running text. A caller who wants a small icon between two words has to leave the builder and work out ranges by hand. Let an image be a piece of its own, in order with the text pieces and clickable like them. It should keep its natural size or scale in proportion to a chosen height, and stand on the baseline unless told otherwise. Resetting should drop a pending image. Text pieces must behave as they do now.

The builder works one piece at a time. setText flushes whatever is pending through appendWithSpans and then stores the new text, and the settings that follow apply to that text. Every kind of styling hangs on this rhythm, so whatever I add for images should follow it too.

The only pictures it handles today are bullets. The bullet branch ends by putting a bulletSpan with a bitmap and a padding over the piece, and the comment on application says drawables are loaded for image bullets. A bullet decorates text that is already there. Nothing lets a picture stand in the flow between two words.

A caller who wants that now has to append some stand-in text, flush, read the length of builder before and after, load and size a drawable, and set a span directly. That repeats exactly the range bookkeeping this class exists to hide, and it is easy to get wrong because the last piece only arrives with a final flush.

I want the image to be a piece and not another setting on a text piece. If it were a plain setting, a caller could put it on a real sentence, and the sentence would vanish behind the picture, since an ImageSpan draws in place of the whole range it covers. So setInlineImage mirrors setText: it flushes the previous piece first, then makes a one-character placeholder the pending text and remembers the resource id.

The placeholder is the Unicode object replacement character, the usual stand-in for an embedded object. A space would also carry the span, but it could be trimmed or swallowed at a line break, and anyone reading the plain text back could not tell it from a real space. An empty string will not do at all, because an empty pending piece means that nothing is appended.

Take the text "Earn " followed by a drawable of 48 by 24 pixels and then " now". With the present lines the caller can only produce the two strings, nine characters with no picture. With the new ones the first piece fills 0 to 5, the image covers 5 to 6, and the last piece runs from 6 to 10. The image span sits on its own character and touches neither neighbour.

Size needs a choice, because an icon drawn at its natural size rarely matches the letters beside it. One height is enough: the width follows from the drawable's proportions, so the picture cannot be distorted. With a height of 12 the example drawable gets bounds of 24 by 12, and with the height left at -1 it keeps 48 by 24. Asking for both width and height would only add a way to get the ratio wrong.

Some drawables, a plain color for instance, report no intrinsic size and return -1. Scaling by that would give nonsense, so when a height is given I fall back to a square, 12 by 12 in the same example. Without a height there is nothing to go on, and I clamp the bounds at zero so that the span never reports a negative width to the layout. Such an image takes no room, and the comment tells the caller to set a height.

For vertical placement I expose the alignment constants of DynamicDrawableSpan instead of inventing my own. The default is ALIGN_BASELINE, so an icon stands where the letters stand. ALIGN_BOTTOM would let it hang down to the bottom of the line, which looks low next to words without descenders. A caller who prefers that can still ask for it.

The delicate part is what happens after the flush. The comment on reset says that text survives, so a second appendWithSpans appends the same text again, unstyled. For a text piece that is documented behaviour and I keep it. For an image it would leave a bare placeholder character with no picture over it, which shows up as an odd box or a blank.

So reset clears the text as well, but only when an image is pending. Putting this in reset and not in the image branch covers both routes: the flush, which ends by resetting, and a caller who calls reset directly before flushing. In the second case the image is dropped, which is the only sensible reading once its resource id is gone. The resource id is private for the same reason, as it must never change apart from the text, and it starts at -1 so the class does not look as if an image were pending from the outset.

The other settings still run for an image piece. A click span covers its character like any other, which is what makes a tappable icon possible. The text color does not show, because the drawable paints itself, and I say so where the span is set. I could tint the drawable with the foreground color, but that would spoil multicolored icons and is a separate decision.

Callers in the program assign textSize, bold and foregroundColor as fields and finish with appendWithSpans before reading builder. None of those names change, and the new members have names of their own. For a text piece the resource id is -1, so the new branch is skipped and reset leaves the text alone. The header comment and the one on application need to mention images, since both would otherwise describe only part of the job.

A test should build the text, image, text sequence and check that there is one ImageSpan from 5 to 6 and that the total length is 10. It should check the bounds for the scaled, natural and sizeless cases. It should flush twice after an image and find no second placeholder, flush twice after a text piece and still find the text repeated, and call reset on a pending image and find that nothing is appended. These tests need a device or an Android test environment, since real drawables and spans are involved.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text one piece at a time into a single SpannableStringBuilder. Callers set text,
- * then configure that piece through setters or the public fields; the next setText, or a direct
+ * Builds styled text one piece at a time into a single SpannableStringBuilder. A piece is either
+ * text or an inline image. Callers set the text or the image, then configure that piece through
+ * setters or the public fields; the next setText or setInlineImage, or a direct
  * appendWithSpans call, appends the pending piece, covers it with one span per configured setting
  * and resets every setting. The last piece is therefore only appended by a final appendWithSpans
  * call. A color setting exactly equal to the sentinel value cannot be applied, since it reads as
@@ -17,7 +18,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MaskFilterSpan;
 import android.text.style.RelativeSizeSpan;
@@ -36,7 +39,12 @@
 public final class SpannableBuilder {
     private final static String ls = System.getProperty("line.separator");
     /**
-     * Read once, when the class is initialized, and used to load drawables for image bullets.
+     * The object replacement character, which holds the place of an inline image in the text.
+     */
+    private final static String INLINE_IMAGE_TEXT = "\uFFFC";
+    /**
+     * Read once, when the class is initialized, and used to load drawables for image bullets and
+     * inline images.
      */
     public static final Application application = AppContextHolder.getApplication();
     /**
@@ -64,6 +72,21 @@
     public float shadowRadius;
     public ClickableSpan clickSpan;
     /**
+     * Height in pixels of an inline image, whose width follows in proportion; -1 keeps the
+     * drawable's intrinsic size. Has no effect on text pieces.
+     */
+    public int inlineImageHeight;
+    /**
+     * One of the DynamicDrawableSpan alignment constants. Reset to ALIGN_BASELINE, so an inline
+     * image stands where the letters around it stand. Has no effect on text pieces.
+     */
+    public int inlineImageAlignment;
+    /**
+     * Private because it must change together with text: setInlineImage sets both and reset clears
+     * both.
+     */
+    private int inlineImageResId = -1;
+    /**
      * The pending piece; empty means nothing is appended on the next flush.
      */
     public CharSequence text = "";
@@ -86,6 +109,35 @@
         // Flushes the previous piece first so its spans cover only its own range.
         appendWithSpans();
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Starts a piece that shows a drawable within the running text. As with setText, settings made
+     * before this call belong to the previous piece and settings made after it to the image.
+     */
+    public final SpannableBuilder setInlineImage(int resId) {
+        // Flushes the previous piece first so the image gets a range of its own.
+        appendWithSpans();
+        this.text = INLINE_IMAGE_TEXT;
+        this.inlineImageResId = resId;
+        return this;
+    }
+
+    /**
+     * The height, in pixels, of the current inline image. Drawables without an intrinsic size,
+     * such as a plain color, need it to be visible and are shown as a square.
+     */
+    public final SpannableBuilder setInlineImageHeight(int inlineImageHeight) {
+        this.inlineImageHeight = inlineImageHeight;
+        return this;
+    }
+
+    /**
+     * The vertical alignment of the current inline image, as a DynamicDrawableSpan constant.
+     */
+    public final SpannableBuilder setInlineImageAlignment(int inlineImageAlignment) {
+        this.inlineImageAlignment = inlineImageAlignment;
         return this;
     }
 
@@ -155,6 +207,11 @@
                 bulletSpan.padding = imageMargin;
                 builder.setSpan(bulletSpan, start, end, flags);
             }
+            // The image is drawn in place of the whole piece, so text styles such as the color do
+            // not show on it, while a click span still covers it.
+            if (inlineImageResId != -1) {
+                builder.setSpan(new ImageSpan(loadInlineImage(), inlineImageAlignment), start, end, flags);
+            }
             // False means textSize is in pixels, not density-independent units.
             if (textSize != -1) {
                 builder.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, flags);
@@ -191,10 +248,38 @@
     }
 
     /**
-     * Restores every styling setting to its unset sentinel; text and builder are left as they are,
-     * so another appendWithSpans without setText appends the same text again, unstyled.
+     * Loads the pending inline image and gives it the bounds that ImageSpan measures and draws by.
+     */
+    private Drawable loadInlineImage() {
+        Drawable drawable = ContextCompat.getDrawable(application, inlineImageResId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (inlineImageHeight != -1) {
+            // Without an intrinsic size there are no proportions to keep, so a square is used.
+            if (width > 0 && height > 0) {
+                width = Math.round((float) width * inlineImageHeight / height);
+            } else {
+                width = inlineImageHeight;
+            }
+            height = inlineImageHeight;
+        }
+        // A missing intrinsic size is reported as -1, which must not reach the text layout.
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+        return drawable;
+    }
+
+    /**
+     * Restores every styling setting to its unset sentinel; builder and a text piece are left as
+     * they are, so another appendWithSpans without setText appends the same text again, unstyled.
+     * A pending inline image is dropped, since its placeholder means nothing without the image.
      */
     public final void reset() {
+        if (inlineImageResId != -1) {
+            text = "";
+            inlineImageResId = -1;
+        }
+        inlineImageHeight = -1;
+        inlineImageAlignment = DynamicDrawableSpan.ALIGN_BASELINE;
         flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         foregroundColor = -16777217;
         backgroundColor = -16777217;
